The WeChat pay result screen can stay open with nothing on it. If the SDK returns a result code other than success, failure or cancel, nothing happens at all. If the order query returns a record marked FAIL, or a record with no status, polling stops silently and the screen is never closed. When polling gives up on an order that is still paying, the screen closes without telling the user why.

Every outcome should end in one of two ways. Either the screen closes, or the user sees a message explaining the result and the screen then closes.

Today onResp only reacts to a pay response (type 5) when errCode is exactly 0, -1 or -2. The Javadoc on the constants says so: any other code matches no branch and leaves the activity open. The SDK can hand back other negative codes, so the user can land on an empty entry activity with no explanation. The file already has a showDialog(BaseResp) method that formats errStr and errCode into pay_result_callback_msg under the app_tip title, but nothing calls it. That makes it the natural place to report an unexpected code.

The polling path has a similar hole. In querySucessOrder a non-null record is checked for SUCESS, which removes pending callbacks and finishes. It is then checked with a convoluted condition that reduces to "status is non-null and equals USERPAYING". Anything else falls through both branches, as the existing comment admits: "A record whose status is neither SUCESS nor USERPAYING gets no retry and no finish." This covers a server-side FAIL and a record whose status is null. In those cases the background thread ends, nothing is posted to mResultHandler, and the activity simply sits there.

There is also a quieter inconsistency. When the USERPAYING branch gives up, it calls finish and resets count, but shows no message. The null-record branch does the same but also calls showSafeToast with query_order_from_server_failed. From the user's point of view both mean the same thing: we could not confirm the order in time. So both should say so.

My plan for the polling logic is to sort outcomes into three groups. SUCESS stays exactly as it is. FAIL becomes a final outcome: remove any pending mResultRunnable, finish, reset count, and post pay_failed through showSafeToast. That is the same string the SDK failure path already uses, so the user sees one consistent message. Everything else goes through one shared retry-or-give-up step: a USERPAYING record, a null record, a record with a null status, and any status that has no final meaning here. That step keeps the existing rule: while count is at least 0 and below 10, post mResultRunnable after queryTimeSpace; otherwise finish, reset count and show query_order_from_server_failed.

I pull that rule into a small private method because the two copies in the current code are already identical apart from the toast. Keeping three or four copies in sync would invite drift. The guard and the arithmetic stay the same. The first query runs with count 0. Each delayed run goes through mResultRunnable, which increments count before querying. So the run that sees count 10 gives up, giving at most 11 queries. I move the "worked limit" comment into the helper so it still describes the code it sits next to.

I considered handling FAIL by continuing to poll, in case the server revises its answer. But FAIL is a final status, and spending another hundred seconds on it only delays bad news. I also considered treating a null status as final. A record that comes back without a status looks more like an incomplete answer than a verdict, so retrying it on the same schedule as a missing record is the safer reading. Any other status value the enum may carry is treated the same way. It is retried and then reported as a failed query rather than hanging.

For the SDK side, onResp gets a final else branch that calls showDialog(resp). Showing a dialog and calling finish in the same breath would tear the window down under the dialog. So showDialog itself becomes responsible for closing. It builds the dialog with an OK button (android.R.string.ok with a null listener, which just dismisses). It creates the AlertDialog explicitly and attaches an OnDismissListener that calls finish. I attach the listener on the dialog rather than on the builder because the dialog-level listener is available on every API level the app likely targets. Dismissal covers the OK button, the back key and any other cancel path, so the activity closes however the user leaves the dialog. This needs an import of android.content.DialogInterface.

Two examples make the behaviour concrete. Suppose the SDK delivers a pay response with errCode -3. Today none of the three comparisons match, so nothing happens and the screen stays up empty. With the new else branch, the alert shows errStr followed by ";code=-3" inside pay_result_callback_msg, and pressing OK finishes the activity. The second example is a success callback followed by a first query whose record has status FAIL. Today the SUCESS check and the USERPAYING check are both false, so the thread returns and the activity stays open indefinitely. With the change, the FAIL branch removes callbacks, finishes and toasts pay_failed.

A third case is worth stating. An order stuck in USERPAYING until count reaches 10 today finishes silently. Afterwards it finishes with the query_order_from_server_failed toast, exactly like a run of null records. That is a visible change for users, and it is intended.

A few things do not change. The SUCESS path, the 10-second interval and the retry cap are the same. The toast-then-poll logic in payOrderSucess and the guard that starts polling only once are the same. The failure and cancel toasts from the SDK are the same. finish is still called from the query thread as before, and showSafeToast already routes its toast through MainUIHandler, so calling it from the polling thread is fine. The exception handler still posts no retry. I leave that alone because it is about a failing service call, not about interpreting a status. The header comment and the Javadoc on the result-code constants both describe the old behaviour, so I rewrite them to match.

Tests should pin down the new outcomes. The Robolectric setup already builds the activity from an intent. A pay response with an unknown errCode should show an AlertDialog, and the activity should be finishing once that dialog is dismissed. A query returning a FAIL record should finish the activity and show the pay_failed toast without posting another runnable. A record with a null status should post a delayed retry instead of stalling. A USERPAYING record at count 10 should finish and show query_order_from_server_failed. Checks for the existing 0, -1 and -2 paths should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Receives payment results from the WeChat SDK and, on success, polls the server until the order
  * is confirmed. onCreate and onNewIntent pass each delivered intent to the IWXAPI, which calls
  * back onResp. A pay response with code 0 reloads the saved pre-order from shared preferences and
- * starts querySucessOrder. Each query runs on a new thread. While the order is still paying, or no
- * record comes back, it reschedules itself through mResultHandler every 10 seconds, and count,
- * raised by mResultRunnable, caps the retries before the activity finishes. Failure and cancel
- * codes finish at once with a toast.
+ * starts querySucessOrder. Each query runs on a new thread. A SUCESS record finishes the activity,
+ * a FAIL record finishes it with the pay-failed toast. In every other case (still paying, no
+ * record, or a record without a final status) it reschedules itself through mResultHandler every
+ * 10 seconds, and count, raised by mResultRunnable, caps the retries before the activity finishes
+ * with the query-failed toast. Failure and cancel codes finish at once with a toast; any other
+ * result code is shown in a dialog that finishes the activity when it is dismissed.
  */
 package com.star.app.tvhelper.ui.shanxi.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,7 @@
 	private IWXAPI api;
 	/**
 	 * Result codes compared against BaseResp.errCode: 0 success, -1 failure, -2 user cancel; any
-	 * other code matches no branch in onResp and leaves the activity open.
+	 * other code is reported through showDialog, which finishes the activity once dismissed.
 	 */
 	private final int PAYSUCESS = 0;
 	private final int PAYFAIL = -1;
@@ -102,6 +105,10 @@
 			}else if (PAYCANCELL == resp.errCode) {
 				finish();
 				Toast.makeText(this, getResources().getString(R.string.pay_cancell), Toast.LENGTH_LONG).show();
+			}else {
+				// Any other code would otherwise leave an empty activity behind: show it to the user
+				// and let the dialog close the activity.
+				showDialog(resp);
 			}
 		}
 	}
@@ -137,37 +144,24 @@
                     // The server query runs off the main thread and its result is kept in
                     // payOrderRecord.
                     payOrderRecord = TVHelperServiceFactory.tvHelperServiceFactory.getProductOrderService().queryPayRecord(preOrderData);
-                    if (payOrderRecord != null) {
-                        // A record whose status is neither SUCESS nor USERPAYING gets no retry and
-                        // no finish.
-                        if (payOrderRecord.getOrderStatus() != null && payOrderRecord.getOrderStatus().equals(OrderStatus.SUCESS)) {
-                            // Removes any pending retry before finishing, so no further query
-                            // starts.
-                            mResultHandler.removeCallbacks(mResultRunnable);
-                            finish();
-                        } else if ((payOrderRecord.getOrderStatus() == null ||
-                                !payOrderRecord.getOrderStatus().equals(OrderStatus.FAIL)) &&
-                                        payOrderRecord.getOrderStatus() != null && payOrderRecord.getOrderStatus().equals(OrderStatus.USERPAYING)) {
-                            // Worked limit: the first query posts at count 0 and each delayed run
-                            // raises count by one. The run that sees count 10 finishes instead, so
-                            // there are at most 11 queries over about 100 seconds.
-                            if (count >= 0 && count < 10) {
-                                mResultHandler.postDelayed(mResultRunnable, queryTimeSpace);
-                            } else {
-                                finish();
-                                count = 0;
-                            }
-                        }
+                    if (payOrderRecord != null && payOrderRecord.getOrderStatus() != null
+                            && payOrderRecord.getOrderStatus().equals(OrderStatus.SUCESS)) {
+                        // Removes any pending retry before finishing, so no further query
+                        // starts.
+                        mResultHandler.removeCallbacks(mResultRunnable);
+                        finish();
+                    } else if (payOrderRecord != null && payOrderRecord.getOrderStatus() != null
+                            && payOrderRecord.getOrderStatus().equals(OrderStatus.FAIL)) {
+                        // The server reports a final failure: stop polling, close and tell the
+                        // user.
+                        mResultHandler.removeCallbacks(mResultRunnable);
+                        finish();
+                        count = 0;
+                        showSafeToast(getResources().getString(R.string.pay_failed));
                     } else {
-                        // A null record is retried on the same 10-second schedule; after the last
-                        // try the activity finishes and a query-failed message is shown.
-                        if (count >= 0 && count < 10) {
-                            mResultHandler.postDelayed(mResultRunnable, queryTimeSpace);
-                        } else {
-                            finish();
-                            count = 0;
-                            showSafeToast(getResources().getString(R.string.query_order_from_server_failed));
-                        }
+                        // Still paying, no record, or a record without a final status: retry on
+                        // the 10-second schedule until the limit is reached.
+                        retryQueryOrGiveUp();
                     }
                 } catch (Exception e) {
                     // An exception posts no retry, so polling stops here.
@@ -178,14 +172,38 @@
 	}
 
 	/**
+	 * Posts the next query, or gives up once the limit is reached. Worked limit: the first query
+	 * posts at count 0 and each delayed run raises count by one. The run that sees count 10 finishes
+	 * instead, so there are at most 11 queries over about 100 seconds; giving up shows the
+	 * query-failed message.
+	 */
+	private void retryQueryOrGiveUp() {
+		if (count >= 0 && count < 10) {
+			mResultHandler.postDelayed(mResultRunnable, queryTimeSpace);
+		} else {
+			finish();
+			count = 0;
+			showSafeToast(getResources().getString(R.string.query_order_from_server_failed));
+		}
+	}
+
+	/**
 	 * Shows an alert with the SDK error string and code formatted into the pay_result_callback_msg
-	 * resource.
+	 * resource; dismissing the alert in any way finishes the activity.
 	 */
 	private void showDialog(BaseResp resp){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_tip);
 		builder.setMessage(getString(R.string.pay_result_callback_msg, resp.errStr +";code=" + String.valueOf(resp.errCode)));
-		builder.show();
+		builder.setPositiveButton(android.R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
